The cardio list can show every session, or totals per week or per month, but there is no yearly overview. Anyone with a long history has to scroll through dozens of monthly rows to compare one year with another. Asking the view model for selection 3 today silently does nothing until the next database change, and then it falls back to the plain list. Add a per-year summary as selection 3. It should be newest first, like the week and month views, with totals that agree with the monthly figures. It must keep grouping by year when records change.

The view model publishes one of two things through `dataListModel`. With selection 0 it publishes the plain results, newest first. With selection 1 or 2 it publishes one synthetic `Cardio` per week or per month. `refreshData` builds these by walking the sorted records. For each record it forms a text key from the period number and the year. It creates a summary only the first time a key appears. The summary's date comes from `IDate.beginWeek` or `IDate.beginDateMonth`, and its totals come from the static `Cardio` weekly and monthly helpers.

Two places decide which modes exist. The first is the `else if (selection == 1 || selection == 2)` in `refreshData`. The second is the same test in the change listener. If a caller passes 3, `refreshData` stores it in `selection` and then matches neither branch, so nothing is published and the screen keeps whatever list it had. When the data next changes, the listener sees a value that is neither 1 nor 2 and publishes the ungrouped `results`. Selection 3 therefore acts as a delayed "all", while `getSelection` reports 3 to the adapter. That is the gap: there is no year grouping, and an unknown value behaves inconsistently.

I want a third grouped mode that fits the existing shape. It should produce one summary per calendar year, dated at the start of January, newest year first. Its totals should match what the month view shows for the same months.

The main design question is where the yearly totals come from. The file only knows `Cardio.getCardioWeekly`, `getTimeWeekly`, `getCardioMontly` and `getTimeMontly`. There is no yearly helper, and I do not want to add one to the model class as part of this work. I could sum the records' own calories and time while walking the results. That would depend on how the helpers define a period, for example which records they count, and that may well differ. The month view would then show numbers that do not add up to the year view. Summing the twelve monthly helper values for the year keeps one source of truth. Whatever rules the monthly helpers apply also apply to the year.

That costs twelve pairs of helper calls per year shown. Each call is probably a small query. The week and month views already make one pair of calls per summary, so this is the same kind of cost. A list of a few years stays cheap. I also considered limiting the loop to months that contain records. That would need another pass and bookkeeping. Empty months presumably contribute zero, so the simple loop over January to December gives the same sum.

Truncation is a small detail. The month view casts each monthly helper value to int separately. For the year I accumulate into doubles and cast once at the end, so fractions spread across months are not lost twelve times. If the helpers return whole numbers, which is probably the case given the int fields, the year total equals the sum of the displayed monthly totals exactly. If they return fractions, the year can exceed that sum by less than twelve units. I think that is the more honest number. The accumulation uses compound assignment, so it works whether the helpers return int, long, float or double.

For the summary's date I build a `Calendar`, clear it, and set it to the first of January of the year. I pass that date through `IDate.beginDateMonth`, so the year row is normalised the same way month rows are. I then step the same calendar through the months to get a date inside each one. Because the day is always 1, setting the month never rolls over.

The key needs a year case. Today the key is the period number followed by the year, for example "52024" for week 5 of 2024 or "22024" for March 2024. For years the key is just the year, such as "2024". Each call builds its own map and uses only one mode, so keys from different modes never meet. I am moving the key construction into a small `periodKey` helper. That keeps the loop readable and keeps the comment about the week and month formats next to the code it describes.

The year used for the key and for the summary must be the record's calendar year. The existing adjustment that moves a late-December week 1 into the next year applies only to selection 1, and that stays so. A session on 30 December 2024 that falls in week 1 of 2025 is counted in the 2025 week but in the 2024 year. That matches the month view, which also puts it in December 2024.

To remove the duplicated mode test, I am adding public constants for the four selections and a private `isGrouped` check. Both the listener and `refreshData` will use it. That way a later mode cannot be added in one place and forgotten in the other. This would otherwise have happened with year grouping: the listener would have fallen back to the plain list after every insert. The constants keep the existing numbers 0, 1 and 2, so `ViewModelCardio` passing its current selection values is unaffected, and `getSelection` still returns the plain int. The header comment and the field comment describe the modes and the "any value other than 1 or 2" rule, so both need updating to mention years.

Here is an example. Take three non-deleted records dated 10 March 2024, 15 January 2024 and 2 November 2023. With selection 2, now and afterwards, the keys are "22024", "02024" and "102023". That gives three month summaries dated 1 March 2024, 1 January 2024 and 1 November 2023. With selection 3 today, nothing is published when `refreshData(3)` is called, and the next change publishes all three raw records. After the change, the keys are "2024", "2024" and "2023". Two summaries are published: one dated 1 January 2024 with the sum of the twelve 2024 monthly totals, then one dated 1 January 2023 with the 2023 sum.

A second case is a single record on 30 December 2024 with the week-of-year locale settings where that day is in week 1. Selection 1 keys it as "12025", as before. Selection 3 keys it as "2024" and totals it with the rest of 2024.

The adapter receives the selection through `getSelection` and probably formats the date column differently for weeks and months. It still has to be checked that it shows a sensible label for 3, ideally just the year. That belongs to the UI change that exposes the new option, not to this class.

Tests should fix several things. `refreshData(3)` publishes at once and in the same call, like the other modes. Summaries come newest year first, with one per distinct calendar year. A record added afterwards triggers a republish that is still grouped by year, not the plain list. A year's calories and time equal the sum of the monthly helper values for that year. The week and month outputs for the example data must stay exactly as they are today, and selection 0 must still publish the raw results.

@@ -2,8 +2,8 @@
  * Keeps a live list of non-deleted Cardio records for a list screen, newest first, together with
  * the single newest record. The constructor starts an asynchronous Realm query and registers a
  * change listener. Each time that query reports loaded, valid results, the listener republishes
- * the newest record and then either the plain results (selection 0) or a per-week or per-month
- * summary built by refreshData. refreshData stores the chosen selection, so later database changes
+ * the newest record and then either the plain results (selection 0) or a per-week, per-month or
+ * per-year summary built by refreshData. refreshData stores the chosen selection, so later database changes
  * keep the same grouping. Adds and updates run in their own transactions on the Realm instance
  * that onCleared closes.
  */
@@ -38,12 +38,29 @@
     //Data from the database
     private final MediatorLiveData<List<Cardio>> dataListModel = new MediatorLiveData<>();
 
-    /**
-     * Read by the change listener. Any value other than 1 or 2 makes the listener publish the
+    /** Every record, ungrouped. */
+    public static final int SELECTION_ALL = 0;
+    /** One summary per week, weeks starting on Monday. */
+    public static final int SELECTION_WEEKS = 1;
+    /** One summary per calendar month. */
+    public static final int SELECTION_MONTHS = 2;
+    /** One summary per calendar year. */
+    public static final int SELECTION_YEARS = 3;
+
+    /**
+     * Read by the change listener. Any value other than 1, 2 or 3 makes the listener publish the
      * ungrouped results.
      */
-    private int selection = 0; //0 => All
-    // 1 => weeks 2 => Month
+    private int selection = SELECTION_ALL; //0 => All
+    // 1 => weeks 2 => Month 3 => Year
+
+    /**
+     * True for the selections that publish summaries instead of the records themselves. Both the
+     * change listener and refreshData use it, so they always agree on which modes group.
+     */
+    private static boolean isGrouped(int selection) {
+        return selection == SELECTION_WEEKS || selection == SELECTION_MONTHS || selection == SELECTION_YEARS;
+    }
 
     public int getSelection() {
         return selection;
@@ -113,7 +130,7 @@
         public void onChange(RealmResults<Cardio> results) {
             if (results.isLoaded() && results.isValid()) {
                 globalCardio.setValue(realm.where(Cardio.class).equalTo("deleted", false).sort("created", Sort.DESCENDING).findFirst());
-                if (selection == 1 || selection == 2) {
+                if (isGrouped(selection)) {
                     refreshData(selection);
                 } else {
                     dataListModel.setValue(results);
@@ -138,6 +155,8 @@
      * Publishes synchronously, using findAll, so observers get the new list in the same call.
      * Example with selection 1: records on Wednesday and Monday of one week and on Friday of the
      * week before give two summaries, with the newer week first.
+     * Example with selection 3: records in March 2024, January 2024 and November 2023 give two
+     * summaries, dated the first of January 2024 and 2023, with 2024 first.
      */
     public void refreshData(int selection) {
 
@@ -149,7 +168,7 @@
             RealmResults<Cardio> allResults = realm.where(Cardio.class).equalTo("deleted", false).sort("created", Sort.DESCENDING).findAll();
             dataListModel.setValue(allResults);
 
-        } else if (selection == 1 || selection == 2) {
+        } else if (isGrouped(selection)) {
 
             int i = 0;
             Map<String, Integer> map = new ArrayMap<>();
@@ -162,15 +181,13 @@
                 // Makes weeks start on Monday for WEEK_OF_YEAR, whatever the locale default is.
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
-                // The period number and the year are joined as text. Week 5 of 2024 gives "52024".
-                // Calendar.MONTH is zero-based, so March 2024 gives "22024".
-                // A late-December week 1 belongs to the following year.
+                // A late-December week 1 belongs to the following year. Months and years use the
+                // calendar year of the record.
                 int year = calendar.get(Calendar.YEAR);
-                if (selection == 1 && calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                if (selection == SELECTION_WEEKS && calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
                     year++;
                 }
-                String key = "" + (selection == 1 ? calendar.get(Calendar.WEEK_OF_YEAR) : calendar.get(Calendar.MONTH)) + ""
-                        + year;
+                String key = periodKey(calendar, selection, year);
                 // Records arrive newest first, so only the newest record of each period builds a
                 // summary. Later records from the same period are skipped because their key is
                 // already in the map.
@@ -182,11 +199,13 @@
                         // inside the period. The int cast drops any fraction.
                         cardio2.setCalories((int) Cardio.getCardioWeekly(cardio1.getCreated()));
                         cardio2.setTime((int) Cardio.getTimeWeekly(cardio1.getCreated()));
-                    } else {
+                    } else if (selection == SELECTION_MONTHS) {
 
                         cardio2.setCreated(IDate.beginDateMonth(cardio1.getCreated()));
                         cardio2.setCalories((int) Cardio.getCardioMontly(cardio1.getCreated()));
                         cardio2.setTime((int) Cardio.getTimeMontly(cardio1.getCreated()));
+                    } else {
+                        fillYearSummary(cardio2, year);
                     }
                     map.put(key, i++);
                     cardioList.add(cardio2);
@@ -197,4 +216,42 @@
 
     }
 
+    /**
+     * Builds the grouping key of one record. For weeks and months the period number and the year
+     * are joined as text: week 5 of 2024 gives "52024", and since Calendar.MONTH is zero-based,
+     * March 2024 gives "22024". For years the key is the year alone, so 2024 gives "2024".
+     */
+    private static String periodKey(Calendar calendar, int selection, int year) {
+        if (selection == SELECTION_YEARS) {
+            return "" + year;
+        }
+        return "" + (selection == SELECTION_WEEKS ? calendar.get(Calendar.WEEK_OF_YEAR) : calendar.get(Calendar.MONTH)) + ""
+                + year;
+    }
+
+    /**
+     * Fills a year summary. It is dated at the beginning of the first of January. Its totals are
+     * the sums of the monthly helpers over January to December of that year, so the year view uses
+     * the same rules as the month view. The sums keep any fraction until the single int cast at
+     * the end.
+     */
+    private static void fillYearSummary(Cardio summary, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        summary.setCreated(IDate.beginDateMonth(calendar.getTime()));
+
+        double calories = 0;
+        double time = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // The day stays on the first, so changing the month never rolls over.
+            calendar.set(Calendar.MONTH, month);
+            Date dayInMonth = calendar.getTime();
+            calories += Cardio.getCardioMontly(dayInMonth);
+            time += Cardio.getTimeMontly(dayInMonth);
+        }
+        summary.setCalories((int) calories);
+        summary.setTime((int) time);
+    }
+
 }
